The login screen test only covers a login that succeeds. It registers an account, submits the matching password and expects home to open with the user stored. Nothing checks what happens when the password is wrong, so a screen that opened home or saved a user after a refused login would go unnoticed. Please cover that case as well: after a wrong password the login screen must stay open, nothing may be started or stored, and entering the right password on that same screen must still log the user in. Keep every check the successful login has today.

The present test is a single pass through the successful case. It registers ACCOUNT with PASSWORD, clicks the welcome screen's login button, builds LoginActivity from the started intent, fills in the same two values and polls for the next started activity. Every assertion after that point assumes the login was accepted, so the refused branch of the flow is never exercised, although most users run into it sooner or later.

The gap matters because the success checks alone cannot tell a correct login from a careless one. If LoginActivity started HomeActivity on any answer, the present test would still pass, because it only ever sends the right password. The same goes for storing a user before the answer has been checked. Only a submission that should fail can show that the screen tells the two cases apart.

The obvious shortcut is to copy the whole test and change the password. That would duplicate the welcome step, the form filling and the polling loop, and the new case needs the last two twice, because it submits the form a second time. I would rather split the existing body where its phases already divide. One helper, openLoginFromWelcome, registers the account and returns the login screen. The other, submitLogin, fills in the form, clicks the button and returns the next started intent or null. The successful test then keeps its name and assertions and simply calls both helpers.

The polling loop is written for something that is expected to happen. It stops as soon as an intent turns up, so 200 rounds of 50 ms is only an upper limit of about 10 seconds. A refused login starts nothing, so the same loop would always run to its end and cost those 10 seconds on every run. The number of rounds therefore becomes a parameter of submitLogin, with 200 as its default, and the refused submission passes 40, which is about 2 seconds.

With PASSWORD, the present lines find the intent for HomeActivity and go on to the flag and user checks, and the new lines do the same through submitLogin(login, PASSWORD). With PASSWORD + "x", the present lines have no case at all. Put through the present loop, a refused login would leave next at null after 200 rounds, and the assertion on the HomeActivity class name would fail. In the new case that null is the expected result after 40 rounds, and assertNull reports the started intent if there is one.

A missing intent is not enough on its own. The screen could finish itself and leave the user with nothing, or a user could be stored without any navigation. So the new case also checks that login.isFinishing is false and that UserModel().localUser is null. The null check relies on each test starting with an empty local store. That is probably so, since Robolectric sets up a fresh application for every test, but it still has to be checked against how the user is persisted.

I also want the retry in the same test and on the same LoginActivity instance. A refused login that left the button disabled, or the screen stuck in a waiting state, would pass all the negative checks and still lock the user out. After the refusal, the test submits PASSWORD again and expects HomeActivity, a stored user with ACCOUNT, and an access token. Both fields are set again on every submission, so the second attempt does not depend on what the first one left in them. The retry also gives the negative half more weight, because it shows that the account, the server and the screen were in working order all along.

The fixed wait has a limit that I accept. If the screen wrongly accepted the bad password but the answer took longer than about 2 seconds, the refused half would pass, and the late intent could be taken for the result of the retry. The server belongs to the test, so its answers probably arrive well within that time. A longer wait would slow every run for little gain. I also assume that this server compares the password with the registered one, which is likely because registerAccount is given a password.

The flag check stays in the successful test only, since the retry is about reaching home at all and not about how the task is built. The two new assertions need imports for assertFalse and assertNull. The comment on the loop has to say that 200 is now the default and not a fixed count, and the description at the top should mention the second test. No production code is touched, so if the new case fails, it points to behaviour that is already in the login screen or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * registered, the welcome screen's login button starts LoginActivity, that screen is built from
  * the started intent, filled in and submitted, and the test polls for home. It then checks that
  * home was started as a fresh task and that the user, with account and access token, was stored
- * locally.
+ * locally. A second test submits a wrong password first: the login screen must stay open with
+ * nothing started or stored, and the right password must then work on that same screen.
  */
 package tw.com.prinevia.ridelifegc.ui.auth
 
@@ -12,7 +13,9 @@
 import android.view.View
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun loginFromWelcomeStoresTheUserAndOpensHome() {
+    /** Registers the account and opens the login screen through the welcome screen's button. */
+    private fun openLoginFromWelcome(): LoginActivity {
         registerAccount(server, ACCOUNT, PASSWORD)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -56,22 +59,37 @@
         val toLogin = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+    }
+
+    /**
+     * Fills in and submits the login form, then returns the next started activity's intent, or
+     * null if none is started within the given number of polling rounds.
+     */
+    private fun submitLogin(login: LoginActivity, password: String, rounds: Int = 200): Intent? {
         // LoginBinding maps login_id to the account and login_pwd to the password.
         login.findViewById<GCEditText>(R.id.login_id)!!.setText(ACCOUNT)
-        login.findViewById<GCEditText>(R.id.login_pwd)!!.setText(PASSWORD)
+        login.findViewById<GCEditText>(R.id.login_pwd)!!.setText(password)
         login.findViewById<View>(R.id.login_btn)!!.performClick()
 
         // The login call runs on an io thread and answers on the main looper.
         var next: Intent? = shadowOf(app).nextStartedActivity
-        // Up to 200 rounds of idling plus 50 ms sleep, about 10 seconds, before the assertion
-        // reports what was started.
-        for (i in 0 until 200) {
+        // Each round idles and sleeps 50 ms, so the default of 200 rounds waits up to about 10
+        // seconds before the caller's assertion reports what was started.
+        for (i in 0 until rounds) {
             if (next != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             next = shadowOf(app).nextStartedActivity
         }
+        return next
+    }
+
+    @Test
+    fun loginFromWelcomeStoresTheUserAndOpensHome() {
+        val login = openLoginFromWelcome()
+
+        val next = submitLogin(login, PASSWORD)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         // Only these two flags are masked out, so other flags on the intent do not affect the
         // check.
@@ -83,4 +101,23 @@
         assertEquals(ACCOUNT, stored!!.account)
         assertNotNull(stored.accessToken)
     }
+
+    @Test
+    fun wrongPasswordStaysOnLoginAndCanBeCorrected() {
+        val login = openLoginFromWelcome()
+
+        // A refused login starts nothing, so this wait always runs to its end: 40 rounds, about
+        // 2 seconds.
+        assertNull(submitLogin(login, PASSWORD + "x", rounds = 40))
+        assertFalse(login.isFinishing)
+        assertNull(UserModel().localUser)
+
+        // The same screen must still take the right password.
+        val next = submitLogin(login, PASSWORD)
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        val stored = UserModel().localUser
+        assertNotNull(stored)
+        assertEquals(ACCOUNT, stored!!.account)
+        assertNotNull(stored.accessToken)
+    }
 }
